Map markers are only checked when a search finds nothing for transaction and property searches started from the home page. Listing searches are not checked at all, even though they are the page's default and the most used. So nothing shows that a listing search in map view clears its markers for unknown words and brings them back for a place. The map journey says the estate's one building is the only marker, but no test checks the count. The marker rule should be covered for all three search types on the listings page, with the known marker count required where it is known.

The rule test `transactionAndPropertySearchOfUnknownWordsShowNoDataRowAndNoMarkers` starts from the home page's search bar with spinner position 2, so it starts as a transaction search. It then switches to the property type through the filter panel and finally back to transaction. For each type it calls `markersGoWithUnknownWords`. That helper searches a place and picks it from the suggestions dialog, then records how many markers appear. Next it searches "無此地方" and waits for an empty marker list. Last, it searches the place again and requires the first count. What it never does is run a listing (post) search in map view, and the listing search is what `saleIntent()` opens and what most other tests exercise.

That is a real gap. The page probably keeps separate result handling per search type, since rows use different views: `post_item_tv_Address`, `transaction_item_tv_Address` and `property_item_tv_Display_Address`. A bug where the listing search leaves the previous place's markers on the map after a search with no matches would not be caught by any test here. The list-mode test `searchWithoutMatchesShowsNoDataRow` only looks at the RecyclerView. The map journey only searches a real place.

The second weakness sits in `mapShowsMarkersOfLocationAndListingsOfTappedMarker`. Its comment says the one building with listings is the only marker and the camera centres on it, but the assertions only tap the centre until the map's list shows the two "海灣花園第2座" rows. Two markers stacked on the same building would still make that tap work. The claim in the comment is stronger than what is checked, so I want the count itself asserted.

For the count I already have `waitMarkers`. It gets the map from the `rcmap_view_content` fragment through `getMapAsync` and reads GoogleMap's `markers` field by reflection. It waits until the loading bar is no longer visible and the emptiness of the list matches what is asked, then returns the size. Calling `waitMarkers(page, false)` after the tap loop, and requiring 1, turns the comment into a check. By that point the list has shown the tapped building's listings, so the search has long finished and the marker list is settled.

For the new coverage I will not write a separate marker routine for listings. `markersGoWithUnknownWords` already does the whole cycle and is type-agnostic: it only touches the keyword field, the suggestions dialog and the map. The cycle fits a listing search. `keywordMatchingSeveralPlacesOffersSuggestions` shows that a listing search of "海灣花園" opens the suggestions dialog. `searchWithoutMatchesShowsNoDataRow` shows that "無此地方" in a listing search goes straight to an empty result without a dialog. Those are the two behaviours the helper depends on.

The one thing the helper does not do today is tell the caller what count it found. It stores `shown`, compares it with the second search and throws it away. For the listing search I know the count for "海灣花園": the map journey already relies on the estate having a single building with listings. So the helper's only new option is that it returns `shown` instead of being void. Its two existing callers ignore the result and keep behaving exactly as now, including the final `assertEquals(shown, waitMarkers(page, false))`. The new caller can wrap it in `assertEquals(1, ...)`. I prefer this to adding an expected-count parameter. With a parameter, the existing calls would need a "don't care" value such as -1, and that magic number would then have to be explained at every call site. Returning the value keeps the helper's contract the same and lets the caller decide how strict to be. The helper's one-line javadoc then gets a sentence about the returned count.

The new rule test opens `saleIntent()` and waits for "河畔花園第1座" so the first search is done. It then searches "無此地方" in list mode and uses `waitNoDataRow`. This differs a little from the existing list-mode test: `waitNoDataRow` also requires `mix_search_v3_loading_pb` to be not visible. So a no-data row from a search that is still loading cannot pass, and the listing type meets the same list rule as the other two types. After that it presses `mix_search_v3_map_btn` and runs `markersGoWithUnknownWords(page, "海灣花園")`, requiring 1 as the returned count.

To make the test a real counterpart of the existing one, the same listings page then switches to transaction and to property through `searchTypeFromFilter` and runs the cycle for each. I reuse the places the existing test already uses for those types, "綠苑" for transactions and "海灣豪庭" for properties, so the new test asks nothing of the backend that the old test does not already ask. For those two I do not assert a count. Nothing in the present tests states how many markers they give, so only the return-to-the-same-count rule applies, as it does today.

Here is a concrete walk through the listing case. Under the present lines, a listing search of "海灣花園" in map view followed by "無此地方" is never run, so a map that still held the estate's marker after the empty search would pass the whole class. Under the new lines the sequence is: pick "海灣花園" from the dialog, wait for markers, and get 1, which must equal 1. Then search "無此地方" and wait until the loading bar is gone and the markers list is empty. Then search "海灣花園" again, pick it, and wait for markers, whose count must equal the first 1. A stale marker fails the middle wait. A second marker for the same building fails the first assertion.

For the map journey, the present lines accept any marker count as long as a tap at the surface centre, 4 px above the middle, fills the map list with the two listings. The new lines still do that and then require `waitMarkers(page, false)` to return exactly 1.

There are edge cases to think through. `pickSuggestion` waits for the latest dialog that is showing and has a `list` view. If a type switch through the filter reopened a suggestions dialog and left it showing, the next pick could read it. The existing test already switches types after a place was picked in the same way and goes through the same helper, so the new test adds no risk of that kind. `waitMarkers` asks for the map again through `getMapAsync` on every call. Calling it once more after the tap loop in the journey is harmless; it only sets the one-slot array again.

The header comment at the top of the file says the rule tests cover how filters, paging and empty results behave. With the new test that covers empty results in the map's markers for all three search types, I extend that sentence so it stays accurate. The comments on the existing transaction and property test stay true as they are, so they need no change.

Nothing here loosens a check. The existing marker test keeps all its calls. The helper still asserts the second count equals the first. The map journey keeps its tap loop and gains one assertion. What a future reader gets is a check that every search type of the mix search page clears and restores its markers in map view. The estate in the journey is pinned to a single marker.

@@ -6,7 +6,8 @@
  * the home-screen widget. They assert on what the rows and dialogs show, or on the intents the
  * page starts. Waiting helpers poll through AppTestSupport.waitFor and call settle on each round,
  * so main-looper work runs and the window is laid out before views are read. The job tests cover
- * journeys; the rule tests cover how filters, paging and empty results behave.
+ * journeys; the rule tests cover how filters, paging and empty results behave, in the list and in
+ * the map's markers, for listing, transaction and property searches alike.
  */
 package com.pelnorex.pelnorex.mix_search;
 
@@ -209,6 +210,9 @@
             settle(page);
             return addresses(mapList).equals(Arrays.asList("海灣花園第2座", "海灣花園第2座"));
         });
+        // The estate's single building with listings must give exactly one marker, not one per
+        // listing.
+        assertEquals(1, waitMarkers(page, false));
     }
 
     @Test
@@ -485,6 +489,26 @@
         markersGoWithUnknownWords(page, "海灣豪庭");
         searchTypeFromFilter(page, R.id.transaction_search_type_btn);
         markersGoWithUnknownWords(page, "綠苑");
+    }
+
+    @Test
+    public void saleSearchOfUnknownWordsShowsNoDataRowAndNoMarkersForEveryType() throws Exception {
+        MixSearchActivityV3 page = open(saleIntent());
+        waitAddresses(page, "河畔花園第1座");
+        // The listing search of unknown words ends in the no-data row once loading is over, as the
+        // transaction and property searches do.
+        searchKeyword(page.findViewById(R.id.mix_search_v3_keyword_et), "無此地方");
+        waitNoDataRow(page);
+
+        // In map view the listing search must clear its markers for unknown words too; the
+        // estate's one building with listings gives a single marker before and after.
+        page.findViewById(R.id.mix_search_v3_map_btn).performClick();
+        assertEquals(1, markersGoWithUnknownWords(page, "海灣花園"));
+        // The same listings page, switched to the other two types, keeps the rule for each.
+        searchTypeFromFilter(page, R.id.transaction_search_type_btn);
+        markersGoWithUnknownWords(page, "綠苑");
+        searchTypeFromFilter(page, R.id.property_search_type_btn);
+        markersGoWithUnknownWords(page, "海灣豪庭");
     }
 
     // ---- helpers ----
@@ -643,8 +667,11 @@
         return out;
     }
 
-    /** The place's markers, then none for unknown words, then the place's again. */
-    private static void markersGoWithUnknownWords(MixSearchActivityV3 page, String place) throws Exception {
+    /**
+     * The place's markers, then none for unknown words, then the place's again; returns how many
+     * markers the place gives, so callers that know the count can require it.
+     */
+    private static int markersGoWithUnknownWords(MixSearchActivityV3 page, String place) throws Exception {
         EditText keyword = page.findViewById(R.id.mix_search_v3_keyword_et);
         searchKeyword(keyword, place);
         pickSuggestion(page, place);
@@ -658,6 +685,7 @@
         pickSuggestion(page, place);
         // Searching the place again must bring back exactly the first count.
         assertEquals(shown, waitMarkers(page, false));
+        return shown;
     }
 
     /** Waits until the search is done and the map shows no markers (none) or some; returns how many. */
